bulkInsert is the only write path in the provider that logs nothing. For history updates it reports every input value as done even when its _id matches no row. Those misses should be visible in the verbose log, and the returned count should stay as it is.

insert, update and delete each start with a Logger.logVerbose(256, ...) line naming the uri, but bulkInsert writes to the database without any trace. The history branch is the bigger problem. It compiles one UPDATE statement and runs it once for each ContentValues, discarding the int that executeUpdateDelete returns, and then sets count to values.length. If an _id matches no row, for example because the row was never inserted or a root-URI delete has since reset the database, the call still reports that the value was applied. Nothing in the log shows that any averages were lost.

I don't want to change what bulkInsert returns. The comment above count = values.length says the count is the number of input values, and callers may rely on that. I also don't want to throw on a miss, because that would roll back the whole batch over one stale id. The least intrusive option is to keep the return value and log the misses. Logging every missed _id could flood the log on large arrays, so I keep a running tally from executeUpdateDelete, which gives the affected row count for an UPDATE, and write one summary line after the loop. This sits next to a verbose entry line at the top of bulkInsert that matches the style of the other write methods and covers both the history and map routes. The comment on count also needs a clause saying where the misses are now reported.

The summary line is written only when the tally is non-zero, so successful batches add no noise beyond the entry line. It is written before setTransactionSuccessful, and it only logs, so it cannot affect the commit. If a value is missing a key, the existing NullPointerException still rolls back before the summary is written, which is correct because nothing is committed in that case. An empty array logs count=0 and no summary.

Take a history bulkInsert of three values where the second uses _id 99, which does not exist. Today it returns 3 and logs nothing. With the change it still returns 3, logs "bulkInsert(uri=…, count=3)", and then logs "bulkInsert: 1 of 3 history values matched no row". A test should pin down that the return value is unchanged and that the tally counts only zero-row updates.

@@ -213,6 +213,8 @@
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 
+	    Logger.logVerbose(256, "bulkInsert(uri=" + uri + ", count=" + values.length + ")");
+
 	    SQLiteDatabase mDb = dbHelper.getWritableDatabase();
 
         int count = 0;
@@ -227,17 +229,24 @@
                     SQLiteStatement stmt = mDb.compileStatement("update history_v3"
                             + " set avg_pm_2_5_24h = ?,avg_pm_2_5_3h = ?,"
                             + "avg_pm_10_24h = ?,avg_pm_10_3h = ? where _id = ?");
+                    int unmatched = 0;
                     for (ContentValues cv: values) {
                         stmt.bindDouble(1, cv.getAsDouble("avg_pm_2_5_24h"));
                         stmt.bindDouble(2, cv.getAsDouble("avg_pm_2_5_3h"));
                         stmt.bindDouble(3, cv.getAsDouble("avg_pm_10_24h"));
                         stmt.bindDouble(4, cv.getAsDouble("avg_pm_10_3h"));
                         stmt.bindDouble(5, cv.getAsLong("_id"));
-                        stmt.executeUpdateDelete();
+                        if (stmt.executeUpdateDelete() == 0) {
+                            unmatched++;
+                        }
                     }
                     // Counts input values, not rows changed: a value whose _id matches no row
-                    // still adds one.
+                    // still adds one; such values are reported in the verbose log instead.
                     count = values.length;
+                    if (unmatched > 0) {
+                        Logger.logVerbose(256, "bulkInsert: " + unmatched + " of " + values.length
+                                + " history values matched no row");
+                    }
                     mDb.setTransactionSuccessful();
                 } finally {
                     mDb.endTransaction();
